Sub-item records carry a name and a list of nested items, but neither can be set or read: the builder has no way to fill them, and the record exposes neither, so every item silently has an empty name and no children. Callers building items by hand, such as the fixed hair-dye entry, need to give them a display name and nested entries. Existing factories must keep producing exactly what they produce today.

The record already holds a `name` and a `subItems` field, and its constructor copies both from the builder. The builder starts them as an empty string and an empty list. The getters stop at `getImagePath`, though, and the builder's setters cover only id, color indexes, guid and image path. So both fields are always their defaults and nothing can observe them. This is a gap in the record's own shape, not a bug elsewhere. The fields and constructor wiring exist, and only the way in and the way out are missing.

I want to add `setName` and `setSubItems` on the builder, and `getName` and `getNestedSubItems` on the record. `setName` follows the other string setters exactly, passing the value through `Nulls.nullToEmpty`. That keeps the builder's promise that anything unset or null builds as empty. For the nested list, a null argument should become `Collections.emptyList()`, which matches the default. I also want a defensive copy through `ImmutableList.copyOf`, because these records are meant to be immutable. Passing the caller's `LinkedList` straight through would let later changes to that list show up inside a built item. `setColorIndexes` does not copy, but I won't change it here, because callers of that path rely on today's behaviour. One side effect of the copy is that a null element inside the list throws `NullPointerException`, and the setter's comment states that. I name the getter `getNestedSubItems` rather than `getSubItems`. The class already has a static `getSubItems(SkuInfo)`, and overloading that name with an instance getter would be legal but easy to misread at call sites.

`fromPattern`, `loadFromDatabase`, the hand-built hair-dye item and the palette builder all keep using the builder without the new setters. Their items still get an empty name and an empty nested list, so nothing they return changes. Nothing is renamed, and no existing setter or getter changes signature. The builder's class comment about empty defaults stays true, so I add only short comments on the new members.

Some examples. Today `new Builder().setId("x").build()` has a `name` of "" that nobody can read. With the new lines, `new Builder().setId("x").setName("Matte").build().getName()` returns "Matte". `setName(null)` yields "". Given a `LinkedList` holding two items, `setSubItems(list)` produces an item whose `getNestedSubItems()` has size 2. If the list is cleared afterwards, the size is still 2. `setSubItems(null)` gives an empty list, and `add` on the returned list throws, just as on the default `Collections.emptyList()`.

A test should pin down several things. The default name is empty and the default nested list is empty. Null inputs fall back to those defaults. A set name round-trips. The nested list keeps its order, is detached from the source list, and rejects modification. It should also check that `fromPattern` still yields an empty name and empty nested items.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * Returns the display name, or an empty string when none was set on the builder.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the items nested under this one; empty unless the builder was given some.
+     */
+    public final List<SubItemInfo> getNestedSubItems() {
+        return subItems;
+    }
+
+    /**
      * Fields start as empty strings or lists rather than null, so anything not set builds as
      * empty.
      */
@@ -291,6 +305,22 @@
             this.imagePath = Nulls.nullToEmpty(imagePath);
             return this;
         }
+
+        final Builder setName(String name) {
+            this.name = Nulls.nullToEmpty(name);
+            return this;
+        }
+
+        /**
+         * Copies the given items so later changes to the caller's list do not reach the built item.
+         * A null list builds as empty; a null element throws NullPointerException.
+         */
+        final Builder setSubItems(List<SubItemInfo> subItems) {
+            this.subItems = subItems == null
+                    ? Collections.<SubItemInfo>emptyList()
+                    : ImmutableList.copyOf(subItems);
+            return this;
+        }
     }
 
 }
